When the wechat task response carries a JSON null in one of its fields, the mini program launch goes wrong. On Android, `optString` turns an explicit null into the four-letter text "null". That text is then used as the mini program id, or glued into the launch path. When the id is null or missing, the app still tries to open a mini program it cannot identify.

A field that is missing or null should count as absent. No launch should be attempted without an id, and the path should never contain the word "null" in place of a value.

`getAndExecWxTask` asks the net controller for a task. In the success listener it reads three string fields from the response with `response.optString(...)`. One becomes `userName`, the mini program id passed to `WechatUtils.launchMiniProgram`. The other two are placed before and after the signed phead config to form `path`. Then the launch happens unconditionally, as long as building the signed config does not throw a `JSONException`.

The weakness is how Android's `JSONObject.optString(String)` treats values. A missing key gives the empty string. A key present with a JSON null value does not. `opt` returns `JSONObject.NULL`, which is stringified, so the caller gets the literal text "null". A server that writes null for a field it has no value for therefore yields a non-empty id of "null". It also yields path fragments of "null".

Nothing in `onResponse` checks the id at all. A response without it, or with it null, still leads to signing a fresh phead and calling `launchMiniProgram`. The id is then empty or "null". WeChat probably rejects that launch, or opens nothing useful. Either way the user's tap, which comes from the winning dialog, ends in a failed jump.

Here is a concrete case. Take a response whose id field holds JSON null, whose prefix field holds a real page path, and whose suffix field is null. Today `userName` is "null". `path` is the page path, the first separator, the config JSON, the second separator, and then the text "null". The launch is attempted with both bad values. With the fix, the id reads as empty, so the listener returns before any config is signed and nothing is launched.

Now take a response with a valid id and only the suffix null. It launches as before, but the path ends right after the second separator instead of carrying "null". A response with every field present as a normal string gives exactly the same id and path as today.

I want one small private static helper, `optText(JSONObject, String)`. It returns the empty string when the object is null or `isNull(key)` is true, which covers both the missing and the explicit-null case. Otherwise it returns `optString(key)`. All three reads in the listener go through it.

I considered comparing results against the string "null" after the fact. That would also wrongly discard a field whose real value happens to be that word. Asking the `JSONObject` itself whether the value is null is exact. I also considered falling back to `optString(key, "")`, but on Android the fallback is only used when the key is absent, not when it holds null, so it does not help.

After reading the id, `TextUtils.isEmpty(userName)` decides whether to go on. I check only the id, not the two path fields. An empty path part can still be a meaningful launch, probably to the mini program's default page, while a launch without an id cannot work.

The early return sits before the `try`, so no phead is built or signed for a response that cannot be used. The key arguments keep their existing `SceneStringResolver.decode(...)` calls in the same order and positions; only the accessor around them changes. `TextUtils` needs a new import. The error listener stays as it is.

The caller keeps calling `getIns(...).getAndExecWxTask(...)` with the same argument and sees no new signature. A test should feed the listener a response with the id set to `JSONObject.NULL` and assert that no launch happens. It should also feed a response with a valid id and a null suffix, and assert that the path neither contains "null" nor differs otherwise from the all-strings case. A fully populated response should produce the same id and path as before.

@@ -1,6 +1,7 @@
 package com.xm.ark.support.functions.wechatTask;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,7 +41,11 @@
         netController.requestWechatTask(taskKey, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                String userName = response.optString(SceneStringResolver.decode(""));
+                String userName = optText(response, SceneStringResolver.decode(""));
+                if (TextUtils.isEmpty(userName)) {
+                    //服务端没有下发小程序原始id（缺失或为null），无法跳转
+                    return;
+                }
                 //小程序跳转的path
                 String path;
                 try {
@@ -50,8 +55,8 @@
                     sendConfigJson.put(SceneStringResolver.decode(""), value);
                     SecureVerifier.SecureVerifyAdHead(sendConfigJson);
                     String sendConfig = sendConfigJson.toString();
-                    path = response.optString(SceneStringResolver.decode("")) + SceneStringResolver.decode("") + sendConfig
-                            + SceneStringResolver.decode("") + response.optString(SceneStringResolver.decode(""));
+                    path = optText(response, SceneStringResolver.decode("")) + SceneStringResolver.decode("") + sendConfig
+                            + SceneStringResolver.decode("") + optText(response, SceneStringResolver.decode(""));
 
                     WechatUtils.launchMiniProgram(appContext, userName, path, true);
                 } catch (JSONException e) {
@@ -66,4 +71,16 @@
         });
     }
 
+    /**
+     * 读取响应中的字符串字段。
+     * Android 的 JSONObject.optString 在字段值为 JSON null 时会返回字符串 "null"，
+     * 这里把缺失和 null 都视为空串，避免 "null" 被当作小程序id或拼进path。
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
